The establishment list keeps moving focus back to its search field, so people can type a name straight away, but the keyboard takes them no further. Even when the search leaves a single establishment, they must reach for the mouse or the screen to choose it.

Pressing Enter in the search field should choose the only remaining establishment, with exactly the same result as tapping it, both when picking for a record and when browsing. With no search text, or with no match or several, Enter should behave as it does today. The add button must keep responding to Enter itself.

The search field on this screen is clearly meant to be where a user starts. The comment above topBarFocusRequester says it is refocused after every list status change, and the requester goes straight into ListTopBar. After typing, though, the only thing wired up to choose a listed establishment is the item callback handed to EstablishmentListView. No line here reacts to a key, so a user whose hands are on the keyboard has to leave it for the last step, even when just one candidate is left.

The natural meaning of Enter is to take the result when there is exactly one. I do not want it to take the first of several, because nothing on the screen marks the first row as the one Enter would act on, and a wrong establishment on a record is worse than a key that does nothing. So the rule is narrow: the status is Success, its itemList holds exactly one element, and the filter is not blank. The last condition matters when only one establishment exists at all. Without it, a stray Enter on a freshly opened list would choose that item before the user has asked for anything.

What choosing means is already decided in the lambda given to EstablishmentListView. In selection mode it always calls pickAndCloseIfNecessary, even for a highlighted item. In browsing mode it calls openEstablishmentProfile only when internalSelectedEstablishmentId differs from the tapped id. If I write that decision a second time for the key, the two copies can drift apart. I therefore lift it into one local function value, onEstablishmentChosen, defined before the Column, and give the same value to the list and to the key handler. The conditions and the arguments stay the same; only the nested if becomes an else if.

Both modes matter in practice. The ECG, NIBP and anesthetic record screens push this screen with the id of the current establishment and the view model's own id as receiver, while the registration tabs create it with two nulls for plain browsing. The constructor does not change, so those calls need no attention.

Where the handler sits is the main design question. Putting it on the outer Column is the shortest way, but a preview handler there sees Enter before any child does. Someone who tabs to the add button and presses Enter would then pick the single match instead of starting a new establishment. Wrapping only ListTopBar in a Box keeps the handler on the path of the search field and off the path of the button and the list. I use a Box because I do not know whether ListTopBar takes a modifier, and the wrapper leaves its four arguments as they are.

I use onPreviewKeyEvent rather than onKeyEvent because a text field may well consume Enter itself, and then an ancestor would never get it on the way back up. The handler returns true only when it has chosen something. In every other case it returns false, so the field receives the key just as it does now. I act on KeyDown only, otherwise the matching KeyUp would trigger the choice again, and I accept Key.NumPadEnter alongside Key.Enter since users hardly tell them apart.

Take selection mode with the filter "Farm" and a Success status holding one establishment. Today, Enter goes to the field and the establishment is not picked; only a tap reaches pickAndCloseIfNecessary. With the new lines, soleMatch is that establishment, the handler calls onEstablishmentChosen with it, and pickAndCloseIfNecessary runs with the same id a tap passes. If "Farm" leaves two establishments instead, singleOrNull gives null, soleMatch is null, and Enter passes through as before.

In browsing mode with one match that is already highlighted, Enter is consumed but opens nothing, which mirrors a tap on that row. The filter and the list status are collected as separate flows, so for a moment after a keystroke the list may probably still reflect the previous text. Enter then acts on the row that is still displayed, which is what a tap would do at the same moment, so I accept it. On-screen keyboards often send an editor action instead of a key event, so this mainly serves physical keyboards.

The one assumption to check is that itemList is an ordinary list of Establishment. It is very probably so, given that it is passed to the list view together with a callback taking an Establishment. The new imports are Box and the five key input names, all from the Compose libraries the screen already uses.

A UI test should pin down four things: Enter with one match and a filter picks it in selection mode; the same input opens the profile in browsing mode; Enter with two matches, or with an empty filter and one item, chooses nothing; and Enter on the focused add button still activates the button. A tap test in each mode is also worth having, since the tap path now runs through the shared function value.

@@ -14,6 +14,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -33,6 +34,11 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.unit.dp
 import cafe.adriel.voyager.core.screen.Screen
 import cafe.adriel.voyager.navigator.Navigator
@@ -121,6 +127,26 @@
         // list status change below.
         val topBarFocusRequester = remember { FocusRequester() }
 
+        // The only establishment left by a typed filter, or null when there is no filter text or
+        // the list does not hold exactly one item.
+        val soleMatch: Establishment? = when (val status = listStatus) {
+            is FilteredListAdapter.ListStatus.Success ->
+                status.itemList.singleOrNull()?.takeIf { filterQuery.isNotBlank() }
+            else -> null
+        }
+
+        // Shared by a tap on an item and by Enter in the search field.
+        val onEstablishmentChosen: (Establishment) -> Unit = { establishment ->
+            val picked = establishment.id
+            // In selection mode a choice always reports the pick, even if the item is already
+            // highlighted. In browsing mode, choosing the highlighted item does nothing.
+            if (isUsedToSelection) {
+                pickAndCloseIfNecessary(viewModel, eventBus, navigator, picked)
+            } else if (internalSelectedEstablishmentId != picked) {
+                openEstablishmentProfile(navigator, scope, internalSelectedEstablishmentId, picked)
+            }
+        }
+
         Column(
             modifier = Modifier
                 .fillMaxSize(),
@@ -128,12 +154,27 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
 
-            ListTopBar(
-                text = filterQuery,
-                placeHolder = stringResource(Res.string.search_establishments),
-                focusRequester = topBarFocusRequester,
-                onTextChanged = viewModel::changeFilter,
-            )
+            // Enter chooses the sole match. The handler wraps the search bar only, so Enter on the
+            // focused add button below still presses that button.
+            Box(
+                modifier = Modifier.onPreviewKeyEvent { event ->
+                    val isEnterPress = event.type == KeyEventType.KeyDown &&
+                            (event.key == Key.Enter || event.key == Key.NumPadEnter)
+                    if (isEnterPress && soleMatch != null) {
+                        onEstablishmentChosen(soleMatch)
+                        true
+                    } else {
+                        false
+                    }
+                }
+            ) {
+                ListTopBar(
+                    text = filterQuery,
+                    placeHolder = stringResource(Res.string.search_establishments),
+                    focusRequester = topBarFocusRequester,
+                    onTextChanged = viewModel::changeFilter,
+                )
+            }
 
             // Add new establishment button
             AnimatedVisibility(isUsedToSelection || filterQuery.isNotEmpty()) {
@@ -179,25 +220,7 @@
                             status.itemList,
                             internalSelectedEstablishmentId,
                             filterQuery,
-                            { establishment: Establishment ->
-                                val picked = establishment.id
-                                // In selection mode a tap always reports the pick, even if the
-                                // item is already highlighted. In browsing mode, tapping the
-                                // highlighted item does nothing.
-                                if (isUsedToSelection) {
-                                    pickAndCloseIfNecessary(viewModel, eventBus, navigator, picked)
-                                } else {
-                                    // open profile if this item is not selected
-                                    if (internalSelectedEstablishmentId != picked) {
-                                        openEstablishmentProfile(
-                                            navigator = navigator,
-                                            scope = scope,
-                                            currentSelectedId = internalSelectedEstablishmentId,
-                                            id = picked
-                                        )
-                                    }
-                                }
-                            }
+                            onEstablishmentChosen
                         )
                     }
 
